The page bridge test only ever queues one download, so it would still pass if a new task overwrote the previous one or if lookups ignored the guid. Cover queuing two different works, and check that each is stored under its own guid.

The bridge test sends one addDownloadTask call with a fixed JSON string for G100, checks the answer, and expects getContentRecordByGuid("G100") to return one record. With a single work in play, that count says little about the guid. A lookup that returned every stored record would give 1, and so would a store that kept only the latest task. Readers who queue several books depend on exactly the part that goes unchecked.

A second task needs the same long JSON with a few fields different. Pasting the literal again would mean changing the guid, the file name, roUrl and productId by hand, and a missed one would quietly weaken the case. I would rather build the text from a product number and a name. For 100 and 算法 it gives the same string the bridge receives today, including 'productGuid':'G100' and 'productId':100. For 101 and 数据结构 it gives G101 in productGuid and roUrl, g101.pdf as the file, and 101 as the id. The other fields stay as they are, because nothing here needs them to vary.

The second work belongs in the same test, after the service check, since the point is that a record already exists when it arrives. There the first started service is still the one read for tag 5, and the shelf check that follows is unaffected. I expect the second task to start the service as well, but I leave that unasserted, because it probably adds nothing to the check on the first.

The test should pin down three things: the second call answers {'code':1,'errDesc':''}, G101 has one record, and G100 still has one. If the second task replaced the first, G100 would drop to 0. If the lookup ignored the guid, both counts would be 2. I do not query a guid that was never stored, because whether that yields an empty result or null still has to be checked, and the two counts already expose both faults.

@@ -121,6 +121,15 @@
 		assertEquals("复制的文字", clipboard.getText().toString());
 	}
 
+	/** The JSON of a download task, as the pages write it. */
+	private static String downloadTask(int productId, String name) {
+		// The number also makes up the guid and the file name, so tasks with different numbers
+		// stand for different works.
+		return "{'src':'1','categoryId':'1','productGuid':'G" + productId + "','productName':'" + name + "',"
+				+ "'contentName':'" + name + "','originFileType':'pdf','coUrl':'http://127.0.0.1:18080/files/g" + productId + ".pdf',"
+				+ "'roUrl':'G" + productId + "','downloadStatus':'0','productId':" + productId + "}";
+	}
+
 	private String callBridge(String method, Object... args) throws Exception {
 		Object bridge = web().getJavascriptInterface("quatetix");
 		// Finds the first declared method on the bridge object with that name and argument count
@@ -150,13 +159,17 @@
 
 		// A download task is accepted with code 1 and stored as a content record under its guid,
 		// and it starts a service whose tag extra is 5.
-		String added = callBridge("addDownloadTask", "{'src':'1','categoryId':'1','productGuid':'G100','productName':'算法',"
-				+ "'contentName':'算法','originFileType':'pdf','coUrl':'http://127.0.0.1:18080/files/g100.pdf',"
-				+ "'roUrl':'G100','downloadStatus':'0','productId':100}");
+		String added = callBridge("addDownloadTask", downloadTask(100, "算法"));
 		assertEquals("{'code':1,'errDesc':''}", added);
 		assertEquals(1, com.quatetix.Db.DBHelper.getInstance(activity).getContentRecordByGuid("G100").size());
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(5, download.getIntExtra("tag", 0));
+
+		// A second work is stored beside the first, and each is found only under its own guid.
+		String second = callBridge("addDownloadTask", downloadTask(101, "数据结构"));
+		assertEquals("{'code':1,'errDesc':''}", second);
+		assertEquals(1, com.quatetix.Db.DBHelper.getInstance(activity).getContentRecordByGuid("G101").size());
+		assertEquals(1, com.quatetix.Db.DBHelper.getInstance(activity).getContentRecordByGuid("G100").size());
 
 		callBridge("viewDownInfo");
 		assertEquals(BookShelfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
